Hardware's device facts come out incomplete far more often than they need to. When a collector is passed, its values are copied over as they are, even when a failed lookup has left them as "0" or an empty CPU name, and the platform lookups are never tried for those fields. Without a collector, a single lookup that throws, screen resolution included, leaves every later field at its old value. Each hardware field should be filled on its own. A missing collector value should fall back to the platform lookup, and one failing lookup should not cost the other fields their values.

Today initHardware does two things once it gets past the null context check, and it does both inside a single try block. It asks DeviceInfoUtils for the screen resolution. Then it takes one of two whole paths. If a DeviceInfoCollector is present, it copies cpuFreq, cpuName, cpuCore, totalMem and totalSpace into the static fields. If not, it asks DeviceInfoUtils for each value. A Throwable anywhere ends the block, and the catch only logs "Hardware init error:" with the message.

That shape has two weaknesses, and the comments in the method already admit both. The first is in the collector branch. Its own comment says a failed lookup shows as "0" or as an empty cpuModel, and the code still stores those values as if they were real. The DeviceInfoUtils lookups sit right next to it in the else branch, but nothing ever reaches them for a field the collector failed to supply. So a device where the collector could not read the CPU frequency reports maxCpuFreq "0", even though getMaxCpuFreq could probably have given a usable number.

The second weakness is the shared try block. The catch comment says that fields assigned before the failure keep their new values and the rest stay as they were. The "-1" field comment says the same thing: the sentinel remains when initHardware fails before reaching a field. Because screenResolution is the first call, a throwing getScreenResolution leaves all five CPU, memory and storage fields untouched, even though those lookups do not depend on it. In the same way, a throwing getMaxCpuFreq in the fallback branch takes cpuModel, numberOfCores, totalMemory and totalExternalStorage down with it.

What I want is resolution one field at a time. Screen resolution gets its own try and keeps its current source. For the other five fields the rule is this: if a collector was given and its value for the field is usable, take it. Otherwise ask DeviceInfoUtils. If that lookup throws, log a warning naming the step and leave only that field as it was. The method still returns at once on a null context, and all of this happens after that guard.

One way to build this would be to keep both branches and wrap every statement in its own try. That would leave the collector branch unable to fall back, which is the main gap. Another way would be to fill from the collector first and then run the fallback for any static field that still looks unset. That fails on a second call, because values from a previous initHardware call would look set and would never be refreshed. So I read the collector values into local strings first. Each one becomes null when it is unusable. Then, per field, I either assign the collected value or run the DeviceInfoUtils call that the else branch makes today. The calls, the cast of the "Hardware" entry and the String.valueOf wrapping stay exactly as they are, so the fallback values look exactly as they do now.

Deciding what counts as unusable needs a small private helper. It takes a string and returns null when the string is null, blank after trimming, "0" or "-1". Otherwise it returns the string unchanged, so a good collector value is stored with the same text as today. "0" and the empty name come straight from the existing comment. I also treat "-1" as missing because it is this class's own not-yet-known sentinel, and a collector echoing it carries no information. The numeric collector fields go through String.valueOf, as they do now. cpuName is already assignable to a String, so I pass it directly. That avoids turning a null name into the text "null", which the helper would not recognise.

There is one limit I should record. The "0" check only matches the form the comment describes. If cpuFreq or cpuCore were a floating type, a failure would read "0.0" and slip through. The comment shows the divided frequency as "2400" with no fraction, so the fields are probably integral. Still, a test against the real collector type should confirm that.

Here is the first example. Take a collector whose cpuFreq is 0, whose cpuName is empty, and whose cpuCore is 8. Under the present lines, maxCpuFreq becomes "0", cpuModel becomes "", numberOfCores becomes "8", and DeviceInfoUtils is never consulted for the CPU. Under the new lines, numberOfCores is still "8". maxCpuFreq becomes whatever DeviceInfoUtils.getMaxCpuFreq returns, and cpuModel becomes the "Hardware" entry of DeviceInfoUtils.getCpuInfo. If either of those lookups throws, that field keeps its previous value, which is "-1" on a first call, instead of the misleading "0" or "".

Here is the second example. Take no collector, on a device where getScreenResolution throws. Today the exception goes straight to the catch, and all six fields keep their prior values, so on a first call every one of them is still "-1". With the change, screenResolution stays "-1" and a warning names the screen resolution step. maxCpuFreq, cpuModel, numberOfCores, totalMemory and totalExternalStorage are all still looked up and assigned.

Callers will notice a few things. With a collector present, initHardware may now call into DeviceInfoUtils, including getTotalMemory with the context, for the fields the collector lacks. A field holds "0" or an empty name only if the fallback itself produced that. The single "Hardware init error:" warning is replaced by per-step warnings. The debug line before each step keeps its existing text, and no new line marks reading from the collector. For cpuModel on the fallback path, a map without a "Hardware" entry still yields null, exactly as it does today. I leave that alone, because changing it is a separate question.

The cpuInfo field is never assigned by initHardware on either path, and that stays so. I do not want the updated field comment to suggest otherwise, so it says plainly that cpuInfo keeps "-1". isEmulator, the Build constants and SDK_INT are untouched. The log nodes that compare SDK_INT against the Nougat level keep reading the same value.

Several comments have to change with the code. The class header says the fields are filled from the collector when one is given or from DeviceInfoUtils otherwise, and that is no longer the whole truth. The "-1" comment talks about failing before reaching a field. The initHardware javadoc only mentions the null context. The collector comment moves to where the collected values are read, and it now says that "0" and an empty name count as missing. The catch comment disappears along with the shared try.

Tests should pin down the following. A null context changes nothing. A collector with a zero frequency and an empty name falls back for exactly those two fields and keeps its other values verbatim. A collector value of "-1" is treated as missing. A throwing lookup affects only its own field, and that holds for screen resolution as well. A second call with different inputs refreshes the fields and does not keep stale values. Finally, without a collector, the stored strings are identical to what the present else branch produces.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide device facts in static fields. The Build values are fixed at class load. The
- * string fields start at "-1" and are filled by initHardware, from a DeviceInfoCollector when one
- * is given or from DeviceInfoUtils otherwise. isEmulator matches the Build strings against known
+ * string fields start at "-1" and are filled field by field by initHardware: a usable value from a
+ * DeviceInfoCollector wins when one is given, and DeviceInfoUtils supplies any field the collector
+ * lacks or when no collector is given. isEmulator matches the Build strings against known
  * emulator patterns and caches the verdict. GCloudLogNode reads SDK_INT to decide tag truncation.
  */
 package com.jalnovel.gcloud.gem.utils;
@@ -24,7 +25,8 @@
     public static final String product = Build.PRODUCT;
 
     /**
-     * "-1" remains whenever initHardware returns early or fails before reaching a field.
+     * "-1" remains until initHardware obtains a value for the field. A lookup that throws leaves
+     * only its own field unchanged. cpuInfo is not filled by initHardware and keeps "-1".
      */
     public static String screenResolution = "-1";
     public static String maxCpuFreq = "-1";
@@ -36,7 +38,9 @@
 
 
     /**
-     * A null context returns at once and leaves every field unchanged.
+     * A null context returns at once and leaves every field unchanged. Otherwise each field is
+     * resolved on its own: a usable collector value is taken, a missing one falls back to
+     * DeviceInfoUtils, and a lookup that throws leaves only that field as it was.
      */
     public static void initHardware(Context context, DeviceInfoCollector deviceInfoCollector) {
         if (null == context) {
@@ -44,49 +48,99 @@
             return;
         }
 
+        Logger.d("Hardware init getScreenResolution");
         try {
-            Logger.d("Hardware init getScreenResolution");
             screenResolution = DeviceInfoUtils.getScreenResolution();
-
-            // Values come from the collector, so maxCpuFreq is its already divided cpuFreq, e.g.
-            // "2400". A failed lookup shows as "0" or an empty cpuModel.
-            if(deviceInfoCollector != null){// device info collected via MinoMex
-                Logger.d("Hardware init getMaxCpuFreq");
-                maxCpuFreq = String.valueOf(deviceInfoCollector.cpuFreq);
-
-                Logger.d("Hardware init CpuModel");
-                cpuModel = deviceInfoCollector.cpuName;
-
-                Logger.d("Hardware init getNumberOfCores");
-                numberOfCores = String.valueOf(deviceInfoCollector.cpuCore);
-
-                Logger.d("Hardware init getTotalMemory");
-                totalMemory = String.valueOf(deviceInfoCollector.totalMem);
-
-                Logger.d("Hardware init getTotalExternalStorage");
-                totalExternalStorage = String.valueOf(deviceInfoCollector.totalSpace);
-            }else{
-                Logger.d("Hardware init getMaxCpuFreq");
+        } catch (Throwable e) {
+            Logger.w("Hardware init getScreenResolution error:" + e.getMessage());
+        }
+
+        // Collector values come first, so maxCpuFreq can be its already divided cpuFreq, e.g.
+        // "2400". A failed collector lookup shows as "0" or an empty cpuName; such a value counts
+        // as missing and that field alone is looked up through DeviceInfoUtils instead.
+        String collectedFreq = null;
+        String collectedModel = null;
+        String collectedCores = null;
+        String collectedMemory = null;
+        String collectedStorage = null;
+        if (deviceInfoCollector != null) {// device info collected via MinoMex
+            collectedFreq = usableOrNull(String.valueOf(deviceInfoCollector.cpuFreq));
+            collectedModel = usableOrNull(deviceInfoCollector.cpuName);
+            collectedCores = usableOrNull(String.valueOf(deviceInfoCollector.cpuCore));
+            collectedMemory = usableOrNull(String.valueOf(deviceInfoCollector.totalMem));
+            collectedStorage = usableOrNull(String.valueOf(deviceInfoCollector.totalSpace));
+        }
+
+        Logger.d("Hardware init getMaxCpuFreq");
+        if (collectedFreq != null) {
+            maxCpuFreq = collectedFreq;
+        } else {
+            try {
                 maxCpuFreq = DeviceInfoUtils.getMaxCpuFreq();
-
-                Logger.d("Hardware init CpuModel");
+            } catch (Throwable e) {
+                Logger.w("Hardware init getMaxCpuFreq error:" + e.getMessage());
+            }
+        }
+
+        Logger.d("Hardware init CpuModel");
+        if (collectedModel != null) {
+            cpuModel = collectedModel;
+        } else {
+            try {
                 // Takes the CPU model from the "Hardware" entry of the CPU info map.
                 cpuModel = (String) DeviceInfoUtils.getCpuInfo().get("Hardware");
-
-                Logger.d("Hardware init getNumberOfCores");
+            } catch (Throwable e) {
+                Logger.w("Hardware init CpuModel error:" + e.getMessage());
+            }
+        }
+
+        Logger.d("Hardware init getNumberOfCores");
+        if (collectedCores != null) {
+            numberOfCores = collectedCores;
+        } else {
+            try {
                 numberOfCores = String.valueOf(DeviceInfoUtils.getNumberOfCores());
-
-                Logger.d("Hardware init getTotalMemory");
+            } catch (Throwable e) {
+                Logger.w("Hardware init getNumberOfCores error:" + e.getMessage());
+            }
+        }
+
+        Logger.d("Hardware init getTotalMemory");
+        if (collectedMemory != null) {
+            totalMemory = collectedMemory;
+        } else {
+            try {
                 totalMemory = String.valueOf(DeviceInfoUtils.getTotalMemory(context));
-
-                Logger.d("Hardware init getTotalExternalStorage");
+            } catch (Throwable e) {
+                Logger.w("Hardware init getTotalMemory error:" + e.getMessage());
+            }
+        }
+
+        Logger.d("Hardware init getTotalExternalStorage");
+        if (collectedStorage != null) {
+            totalExternalStorage = collectedStorage;
+        } else {
+            try {
                 totalExternalStorage = String.valueOf(DeviceInfoUtils.getTotalExternalStorage());
-            }
-        } catch (Throwable e) {
-            // Fields assigned before the failure keep their new values; the rest stay as they
-            // were.
-            Logger.w("Hardware init error:" + e.getMessage());
-        }
+            } catch (Throwable e) {
+                Logger.w("Hardware init getTotalExternalStorage error:" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Returns the collector value unchanged, or null when it is null, blank, "0" or "-1", which is
+     * how a failed collector lookup or a not yet known value shows.
+     */
+    private static String usableOrNull(String value) {
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "0".equals(trimmed) || "-1".equals(trimmed)) {
+            return null;
+        }
+        return value;
     }
 
     /**
